The home screen's filter bar gives no feedback about the active sort. After choosing "由远到近" or "由低到高" from a popup, the list reloads, but the tabs look exactly as before. The popup does not mark the option already in use, and nothing shows whether the whole list or the screened list is active. The chosen sort is also lost if the fragment is recreated from saved state.

The bar should tint the tab that owns the current sort. The distance and rating tabs should show the chosen option, and the sort should carry over when the fragment is restored.

Today the sort state lives only in `mType`. The `ll_whole` branch of `onViewClicked` sets it to "0" and reloads. The `ll_screen` branch sets "5". The two popup options built in `showPopupWindow` set "1" to "4" and reload. None of these paths touch `tvWhole`, `tvNearby`, `tvSort` or `tvScreen`. Those views are bound by ButterKnife, but their text and colour stay as inflated from the layout. A user who picks a sort gets a reordered list and no sign of which order it is in.

The popup has the same blind spot. It is rebuilt on every open and always shows two identically styled options, so the current choice is not marked.

There is a second, smaller awkwardness in `showPopupWindow`. The click handlers decide `mType` by comparing the option's displayed text against the same Chinese literals written a few lines earlier, such as "由近到远" mapping to "1". The mapping is therefore spread over two pairs of duplicated string literals. A tab label that repeats the chosen option would need the same literals a third time.

Third, `mType` is a plain field. When the fragment instance survives, the field survives with it. When the fragment is torn down and restored from saved state, `mType` goes back to its initialiser "0", and the `onResume` reload asks for the default order.

My plan is a single routine that brings the bar in line with `mType`, called from every place that changes `mType` and once when the view is ready. It tints the owning tab with a fixed highlight colour and returns the others to a resting colour.

For the two popup tabs, the routine also swaps the label. With `mType` "1" or "2", `tvNearby` shows "由近到远" or "由远到近". With "3" or "4", `tvSort` shows "由高到低" or "由低到高". Otherwise each tab shows the label it was inflated with. `tvWhole` and `tvScreen` keep their text and only change colour, for "0" and "5" respectively.

To know what resting looks like, I capture the inflated labels of `tvNearby` and `tvSort` and one tab's current text colour at the end of `initView`. I use `tvScreen`'s colour because the "all" tab may be styled as selected in the layout. Using its colour as the resting one would make every tab look active. This is probably the safer pick, but it still has to be checked against the layout.

I rely on the layout rather than hard-coding a resting colour, so the bar keeps whatever look the designer gave it when nothing is selected. Only the highlight colour becomes a constant. I considered using `setSelected` on the `LinearLayout` tabs and letting a selector do the work. That only has a visible effect if the layout already has state-list colours, which I cannot count on, so explicit text colours are more reliable.

The option texts become four constants, used both to fill the popup and to relabel the tabs. The popup handlers stop reading their own text back. Instead, each popup derives its two sort codes from the `type` argument: type 0 gives "1" and "2", type 1 gives "3" and "4". Both codes are final locals captured by the listeners. Any other type yields null, and then the click leaves `mType` as it is while still reloading, which matches the old behaviour, where an unmatched text changed nothing.

While filling the popup, I tint whichever option's code equals `mType`. Opening the distance popup while sorting far-to-near therefore shows "由远到近" highlighted.

For persistence, I write `mType` into the outgoing bundle in `onSaveInstanceState` and read it back in `onViewStateRestored`. An empty or missing value keeps the current `mType`. I chose `onViewStateRestored` because it runs after the view is created and bound, so the tab views exist and the captured labels are set. It also runs before `onResume`, so the reload there already uses the restored sort.

`onViewStateRestored` calls the tab-updating routine whether or not there is a bundle. On a first creation, that only repeats what the end of `initView` did, which is harmless because the routine is idempotent. The order assumes `initView` is called from the view-creation path of the base fragment, which is probably the case since it already touches bound views. The routine also returns early when `tvWhole` is null, so it never runs against an unbound view.

Walking through an example: with `mType` "0", the user opens the distance popup and taps the second option. Today `mType` becomes "2", page resets to 1, the list reloads, and `tvNearby` still shows its layout label in its layout colour. With the change, `mType` still becomes "2" and the same reload happens. In addition, `tvNearby` now reads "由远到近" in the highlight colour, and `tvWhole` drops back to the resting colour. If the user then opens the rating popup, neither option is tinted, since "3" and "4" do not match "2". Picking "由低到高" sets "4", `tvSort` shows that text highlighted, and `tvNearby` returns to its stored label and resting colour.

A second example: the user chooses the screen tab, so `mType` is "5". The activity is then recreated from saved state. Today the new instance starts with "0", and `onResume` requests the default order. With the change, "5" comes back from the bundle, `tvScreen` is tinted, and `onResume` requests type "5" again. Callers are unaffected: `MainActivity` still constructs the fragment with the no-argument constructor, and the generated binding still calls `onViewClicked` with the same ids.

Nothing about the request changes. `getData` sends the same `mType`, coordinates, page and size as before, and the type codes 0 to 5 keep their meanings, so the server contract is untouched. The comment on the popup handlers that says the choice is read back from the displayed text becomes false and has to be rewritten. The example comment about type 0 and type 1 codes stays accurate but moves next to the code that now encodes it.

A test should pin down the tab state for each `mType` from "0" to "5": which tab is tinted, and the labels of `tvNearby` and `tvSort`. It should check that switching from "2" to "4" restores `tvNearby`'s inflated label, and that the popup tints exactly the option matching the current type. It should also check that a saved "3" comes back after recreation, while a bundle without the key leaves `mType` alone.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -141,6 +142,28 @@
     private Drawable mDrawable;
     private String mType = "0";// 0 默认 1由近到远 2由远到近 3由高到低 4由低到高 5筛选
     /**
+     * Option texts shared by the sort popups and by the tabs that show the option in use.
+     */
+    private static final String LABEL_NEAR_TO_FAR = "由近到远";
+    private static final String LABEL_FAR_TO_NEAR = "由远到近";
+    private static final String LABEL_HIGH_TO_LOW = "由高到低";
+    private static final String LABEL_LOW_TO_HIGH = "由低到高";
+    /**
+     * Bundle key under which the sort type is kept across fragment recreation.
+     */
+    private static final String STATE_SORT_TYPE = "home_sort_type";
+    /**
+     * Text colour of the filter tab, and of the popup option, that matches the current mType.
+     */
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#FF8800");
+    /**
+     * Labels and resting colour of the filter tabs as inflated, captured in initView so a tab can
+     * return to them when another sort becomes active.
+     */
+    private String nearbyDefaultLabel;
+    private String sortDefaultLabel;
+    private int normalTabColor;
+    /**
      * String forms of the coordinates, filled only by getLngAndLat and sent as they stand with
      * each list request.
      */
@@ -197,6 +220,13 @@
 
         // One coupon popup is created per view and reused for every GetSubCoupon response.
         permutePopupWindow =new PermutePopupWindow(mContext);
+
+        // The inflated labels and the resting colour are remembered before the bar is first
+        // styled for the current mType.
+        nearbyDefaultLabel = tvNearby.getText().toString();
+        sortDefaultLabel = tvSort.getText().toString();
+        normalTabColor = tvScreen.getCurrentTextColor();
+        updateSortTabs();
     }
 
     @Override
@@ -537,6 +567,7 @@
                     page = 1;
                     // Choosing the whole list resets the sort type to "0" and reloads from page 1.
                     mType = "0";
+                    updateSortTabs();
                     getData();
                 }
                 break;
@@ -569,6 +600,7 @@
                     page = 1;
                     // The screen button uses sort type "5" and reloads from page 1.
                     mType = "5";
+                    updateSortTabs();
                     getData();
                 }
                 break;
@@ -629,25 +661,34 @@
 
         TextView textView1 = inflate.findViewById(R.id.tv_name_1);
         TextView textView2 = inflate.findViewById(R.id.tv_name_2);
-        // The texts set here decide the sort type later. Example: type 0 makes the first option
-        // mType "1" and the second "2"; type 1 makes them "3" and "4".
+        // The popup type decides the sort codes of its two options. Example: type 0 makes the
+        // first option mType "1" and the second "2"; type 1 makes them "3" and "4". Any other
+        // type has no codes and leaves mType unchanged.
+        final String firstType = type == 0 ? "1" : type == 1 ? "3" : null;
+        final String secondType = type == 0 ? "2" : type == 1 ? "4" : null;
         if (type == 0) {
-            textView1.setText("由近到远");
-            textView2.setText("由远到近");
+            textView1.setText(LABEL_NEAR_TO_FAR);
+            textView2.setText(LABEL_FAR_TO_NEAR);
         } else if (type == 1) {
-            textView1.setText("由高到低");
-            textView2.setText("由低到高");
+            textView1.setText(LABEL_HIGH_TO_LOW);
+            textView2.setText(LABEL_LOW_TO_HIGH);
+        }
+        // The option matching the sort already in use is tinted so the popup shows the current
+        // choice.
+        if (firstType != null && firstType.equals(mType)) {
+            textView1.setTextColor(SELECTED_TAB_COLOR);
+        } else if (secondType != null && secondType.equals(mType)) {
+            textView2.setTextColor(SELECTED_TAB_COLOR);
         }
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is read back from the option's displayed text, so these strings must
-                // match the ones set above.
-                if ("由近到远".equals(textView1.getText())) {
-                    mType = "1";
-                } else if ("由高到低".equals(textView1.getText())) {
-                    mType = "3";
-                }
+                // The sort code comes from the popup type rather than from the option's
+                // displayed text.
+                if (firstType != null) {
+                    mType = firstType;
+                }
+                updateSortTabs();
                 if (homeListAdapter != null) {
                     homeListAdapter.clearData();
                 }
@@ -660,11 +701,10 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("由远到近".equals(textView2.getText())) {
-                    mType = "2";
-                } else if ("由低到高".equals(textView2.getText())) {
-                    mType = "4";
-                }
+                if (secondType != null) {
+                    mType = secondType;
+                }
+                updateSortTabs();
                 if (homeListAdapter != null) {
                     homeListAdapter.clearData();
                 }
@@ -707,4 +747,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort in use survives recreation, so the reload in onResume asks for the order the
+        // user last chose.
+        outState.putString(STATE_SORT_TYPE, mType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SORT_TYPE);
+            // A missing or empty value keeps the current sort type.
+            if (!TextUtils.isEmpty(savedType)) {
+                mType = savedType;
+            }
+        }
+        updateSortTabs();
+    }
+
+    /**
+     * Brings the filter bar in line with mType: the tab that owns the current sort is tinted and
+     * the distance or rating tab shows the option chosen in its popup instead of its own label.
+     * Example: mType "2" shows "由远到近" on tvNearby in the highlight colour, while tvSort keeps
+     * its inflated label and resting colour.
+     */
+    private void updateSortTabs() {
+        // Nothing is touched while no view is bound.
+        if (tvWhole == null) {
+            return;
+        }
+        String nearbyLabel = nearbyDefaultLabel;
+        if ("1".equals(mType)) {
+            nearbyLabel = LABEL_NEAR_TO_FAR;
+        } else if ("2".equals(mType)) {
+            nearbyLabel = LABEL_FAR_TO_NEAR;
+        }
+        String sortLabel = sortDefaultLabel;
+        if ("3".equals(mType)) {
+            sortLabel = LABEL_HIGH_TO_LOW;
+        } else if ("4".equals(mType)) {
+            sortLabel = LABEL_LOW_TO_HIGH;
+        }
+        styleTab(tvWhole, null, "0".equals(mType));
+        styleTab(tvNearby, nearbyLabel, "1".equals(mType) || "2".equals(mType));
+        styleTab(tvSort, sortLabel, "3".equals(mType) || "4".equals(mType));
+        styleTab(tvScreen, null, "5".equals(mType));
+    }
+
+    private void styleTab(TextView tab, String label, boolean active) {
+        // A null label leaves the tab's text as it is.
+        if (label != null) {
+            tab.setText(label);
+        }
+        tab.setTextColor(active ? SELECTED_TAB_COLOR : normalTabColor);
+    }
+
 }
